The MDF-e events table only copes with rows that hold a cancellation or a closing event. If a row carries any other object, or no event at all, reading its cells throws, so one bad row can spoil the whole listing. Such a row can also be ticked for export, although there is nothing valid to export.

These rows should still be listed. Their event type column should say whether the event is missing or of an unknown type, the event's own data should stay blank, and the export flag should show but not be changeable. Rows with the two known events must behave as today.

Each row here is an array with the event in element 0 and the export flag in element 1. getValueAt asks one question about element 0, whether it is an EventoCancelamentoManifestoCte, and takes every other answer to mean a closing event. The comment in the else branch admits this: rows must hold one of the two types. Nothing enforces that rule, and the constructor takes a raw List, so the compiler cannot help either.

Two kinds of bad row reach that else branch and fail differently. With a foreign object in element 0, the cast to EventoEncerramentoManifestoCte throws a ClassCastException before the column index is even looked at, so no cell of the row can be read. With null in element 0, the cast succeeds, because null casts to anything, and the failure moves to the first use of evtEnc, for instance getIdentificador() in column 0, which throws a NullPointerException.

A table model is a poor place for either exception. Cells are normally read while the table is being painted, so the error probably surfaces in the middle of drawing and takes the good rows with it. The person at the screen then has no hint about which row is at fault. A visible line that says what is wrong with it is far more useful.

The export flag has the same blind spot. isCellEditable looks only at canEdit, where index 5 is true, and ignores the row. setValueAt then stores whatever it receives in linha[1]. A row with no usable event can therefore be marked for export, and since callers read the choice from element 1, the bad row would travel on to whatever performs the export. That code probably makes the same assumption about types, which is worth checking separately.

I want one definition of a supported event, used in all three places. A small private check, isEventoSuportado, answers whether an object is one of the two event classes. Because instanceof is false for null, the missing event is covered without a separate test. If a third kind of event is ever added, this check is the first place to extend, along with a branch in getValueAt.

In getValueAt I put the check right after the flag is read and return early through getValorEventoNaoSuportado. That leaves the two existing branches alone, and the cast in the else branch becomes safe because only closing events can still arrive there. The comment above the cast has to change with it, since it currently describes a requirement on callers that no longer holds. Turning the else into an else-if with a third switch would also work, but it would make an already long method longer.

I considered rejecting bad rows in the constructor instead. That would turn one odd row into a screen that does not open at all, which is worse than today for the good rows. It may also miss rows handed over later, if the parent class allows the list to be replaced, which I would have to check. Silently filtering the rows out is no better: it hides the problem and makes the table disagree with the caller's list about positions.

For an unsupported row the type column carries the message. I distinguish two cases, "Sem evento" when element 0 is null and "Tipo desconhecido" otherwise, because they point to different mistakes in whoever builds the list. The flag column still returns the value in element 1, so a row that arrives already marked is shown as marked. Showing it as unmarked would be a lie about what callers will read. Every other column returns null, which a table normally draws as an empty cell.

Take a row holding the string "x" and Boolean.TRUE. Today column 0 throws a ClassCastException, and so does column 5, even though the flag itself is perfectly readable. Under the new code column 0 gives null, column 4 gives "Tipo desconhecido" and column 5 gives TRUE. For a row holding null and Boolean.FALSE, column 0 goes from a NullPointerException to null, and column 4 gives "Sem evento".

Editing follows the same rule. For that second row, isCellEditable at column 5 answers true today and will answer false, and setValueAt with TRUE at column 5 leaves FALSE in the array instead of replacing it. I guard setValueAt as well as isCellEditable because code can call it directly, for example to mark every row at once. The attempt is ignored without an exception, just as the switch there has a case only for the flag column. The cost is that a flag arriving as TRUE on a bad row cannot be cleared through the table, which I accept, since the list itself is wrong at that point. For the non-editable columns isCellEditable still returns false before touching the row.

This change has limits that I want to keep. It does not try to repair an array with fewer than two elements, nor an element 1 that is not a Boolean; those are faults in the row's shape rather than in the event it carries. It also does not stop a caller from writing element 1 directly, because the arrays are shared by design. The comments at the top of the class and above canEdit need to mention the new behaviour, or they would promise that column 5 is always editable.

A test should build a list with a foreign object, a null event and one event of each supported class. For the first two it should read all seven columns without an exception, check both labels and the untouched flag, and confirm that the cell is not editable and that setValueAt changes nothing. For the supported events it should confirm that column 5 is still editable and that the new flag lands in element 1 of the caller's own array.

@@ -3,7 +3,9 @@
  * the event and a Boolean export flag. getValueAt reads the event's id, registration date,
  * manifest number and carrier person's name, and adds a fixed label for the event type. setValueAt
  * writes only the export flag, and it writes it into the row array, so the checkbox state lives in
- * the arrays the caller passed in.
+ * the arrays the caller passed in. A row whose element 0 is neither kind of event, or is null, is
+ * still listed: the type column says what is wrong, the event's own columns stay empty and the
+ * export flag is shown but cannot be changed.
  */
 package mentor.gui.frame.transportador.manifestocte.manifestocteeletronico.model;
 
@@ -22,7 +24,19 @@
     }
 
     /**
-     * Only index 5, the export flag, is editable, and getValueAt returns null for index 6.
+     * Shown in the event type column when the row holds something that is neither a cancellation
+     * nor a closing event.
+     */
+    private static final String TIPO_DESCONHECIDO = "Tipo desconhecido";
+
+    /**
+     * Shown in the event type column when the row holds no event at all.
+     */
+    private static final String SEM_EVENTO = "Sem evento";
+
+    /**
+     * Only index 5, the export flag, is editable, and only on rows that hold a supported event, as
+     * isCellEditable checks. getValueAt returns null for index 6.
      */
     boolean[] canEdit = new boolean[]{
             false, false, false, false, false, true, false
@@ -34,7 +48,21 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return canEdit[columnIndex];
+        if (!canEdit[columnIndex]) {
+            return false;
+        }
+        // There is nothing to export in a row without a supported event.
+        Object[] linha = (Object[]) getObjects().get(rowIndex);
+        return isEventoSuportado(linha[0]);
+    }
+
+    /**
+     * Tells whether element 0 of a row is one of the two events this table can describe. A null
+     * event is not supported.
+     */
+    private boolean isEventoSuportado(Object evento) {
+        return evento instanceof EventoCancelamentoManifestoCte
+                || evento instanceof EventoEncerramentoManifestoCte;
     }
 
     @Override
@@ -55,6 +83,10 @@
         // replaces.
         Boolean exportar = (Boolean) linha[1];
 
+        if (!isEventoSuportado(linha[0])) {
+            return getValorEventoNaoSuportado(linha[0], exportar, columnIndex);
+        }
+
         if (linha[0] instanceof EventoCancelamentoManifestoCte) {
             EventoCancelamentoManifestoCte evtCanc = (EventoCancelamentoManifestoCte) linha[0];
             switch (columnIndex) {
@@ -74,8 +106,8 @@
                     return null;
             }
         } else {
-            // A row whose element 0 is not a cancellation is cast as a closing event, so rows must
-            // hold one of these two types.
+            // Rows without a supported event have already returned above, so what is not a
+            // cancellation here is a closing event.
             EventoEncerramentoManifestoCte evtEnc = (EventoEncerramentoManifestoCte) linha[0];
             switch (columnIndex) {
                 case 0:
@@ -105,10 +137,28 @@
         switch (column) {
             case 5:
                 // The flag goes back into the shared row array rather than into the event, so
-                // callers read the user's choice from element 1.
-                linha[1] = aValue;
+                // callers read the user's choice from element 1. A row without a supported event
+                // keeps the flag it came with.
+                if (isEventoSuportado(linha[0])) {
+                    linha[1] = aValue;
+                }
                 break;
         }
 
     }
+
+    /**
+     * Gives the cells of a row that holds no supported event. Only the event type column, which
+     * says what is wrong with the row, and the export flag have a value.
+     */
+    private Object getValorEventoNaoSuportado(Object evento, Boolean exportar, int columnIndex) {
+        switch (columnIndex) {
+            case 4:
+                return evento == null ? SEM_EVENTO : TIPO_DESCONHECIDO;
+            case 5:
+                return exportar;
+            default:
+                return null;
+        }
+    }
 }
